The phone-and-password login screen punishes small typing mistakes. Pressing the login button with an empty or badly formatted phone number shows a toast but also locks the button for five seconds, so the user cannot fix the field and retry right away. The cursor also stays where it was rather than going to the field at fault. "Remember me" only saves what was typed at the moment the box was ticked or at login time. A correction made after ticking is lost if the user leaves without logging in. Rejected clicks should leave the button usable and put the cursor in the offending field. Remembered credentials should follow what is on screen while the box is ticked.

Today the login click handler starts the `checks` timer and disables `loginButton` before it looks at the input. The validation chain runs only after that: empty phone, empty password, then `BodyReaderUtil.isPhone`. Every click therefore locks the button for the full timer length, whether or not anything was sent. The comment above those lines says so openly. A click rejected for empty or bad input keeps the button disabled until the timer finishes.

That ordering is the root of the complaint. The five-second lock exists to stop a user from firing several login requests at the presenter while one is in flight. A click that fails local validation never reaches `mView.finishPasswordClick`, so there is nothing in flight to protect. Locking the button then only slows the user down. Take an input of an empty phone field and password "abc". Today the user sees "请填写手机号" and then cannot press login again for five seconds, even after typing a number one second later.

I want the throttle to apply only to real submissions. The handler will validate first. When a check fails, it shows the same toast as now, moves focus to the field at fault, puts the cursor at the end of that field's text, and returns without touching the timer or the button. Only when every check passes does it start `checks`, disable the button and hand the fields to the presenter. The toast texts and their order stay exactly as they are, and only the first failing check still shows its toast.

To keep the click handler readable, I am moving the validation into a private method that returns the failing `EditText`, or null when everything passes. It shows the toast as a side effect. I chose this over returning a message string or a boolean. The handler needs both the toast and the field to focus, and returning the field keeps the mapping from check to field in one place. An empty phone and a malformed phone both point at `dialogLoginMobileEdit`, and an empty password points at `dialogLoginPasswordEdit`. The phone text is read once into a local and reused for the empty check and the `isPhone` check. The behaviour is the same, because nothing changes the field between the two reads.

Take the input "1380013" with password "secret" as a second example. The phone is non-empty and so is the password, so the format check decides it. Whatever `BodyReaderUtil.isPhone` answers today, it answers the same way after the change. If it rejects the number, the user now sees "请填写正确的手机号码" and the cursor lands at the end of "1380013", and the button stays enabled. Today the same toast appears, but the button is dead for five seconds. If the number is accepted, both versions lock the button, save the credentials when the box is ticked, and call `finishPasswordClick` with the two strings.

The second weakness is in "remember me". The checkbox listener copies the current field text into `SPUtils` under "password" and "account" at the moment the box is ticked. The login path writes them again only on a successful local validation. Suppose the user ticks the box, then corrects a digit in the phone number and backs out without logging in. The stored account then still holds the old digits, and the next visit restores the wrong number. The comment in the login path admits the two saves can differ.

I am attaching one `TextWatcher` to both fields. In `afterTextChanged` it saves both fields whenever the box is ticked. While the box is ticked the stored values simply follow the screen. Unticking still removes both keys, as now. I considered saving in `onPause` instead. That would rely on lifecycle methods I cannot confirm `BaseActivity` leaves alone, and it would still write when the box was unticked unless I repeated the check there. The watcher keeps the rule local to the fields and the box, where it belongs. The writes are small preference puts, so running them on each keystroke is acceptable for a two-field form.

Three places now write or clear the same two keys: the checkbox listener, the login path and the watcher. I am pulling them into small save and clear helpers. The helpers keep the current key names and the current order, "password" first and then "account" for saving, and "account" then "password" for removing. The stored format is untouched, so saved data from earlier runs keeps restoring. The login path still saves when the box is ticked. With the watcher in place this is mostly redundant. It still covers a box that starts ticked with no typing since, so I leave it in.

Restoring in `initData` interacts with the watcher, and I checked the order there. The fields are filled with `setText` before `checkBox.setChecked(true)`. When the box starts unticked, which the layout probably does, the watcher fires on those `setText` calls but sees an unticked box and writes nothing. Then `setChecked(true)` fires the checked-change listener, which writes the restored values back, as today. If the layout ever started the box ticked, the watcher would write the same values being restored, which is harmless. I am extending the comment there to say this.

One edge case changes in meaning slightly. If the user ticks the box and then deletes the whole password, the watcher stores an empty password. `initData` restores only when the stored password is non-empty, so nothing is restored next time. That matches what happens today when someone ticks the box with an empty password field. I consider it the honest result, because the screen showed no password when the user left.

The timer gets two small changes tied to this rework. Its duration moves into a named constant, so the lock length reads as a deliberate policy rather than a bare 5000. Its comment now says the button re-enables after a login request was sent, not after any click. I am also cancelling it in a new `onDestroy` override before calling super. The user can now reach a successful submission and press back straight away, and a pending `onFinish` should not touch `loginButton` once the screen is gone. `Activity.onDestroy` is protected. `BaseActivity` probably keeps that visibility, but I still have to check that it does not widen it.

Some things stay as they are. `mView` is still set only in `initData`, and the click still calls it directly. The back button still just calls `finish()`. `LoginActivity` still opens this screen with `startActivityForResult` and request code 261, and nothing about the result or the class name changes, so that caller and its test keep working. The class header comment lists what `initView` wires, so I am adding the field watchers to it. I am also rewriting the checkbox listener comment to mention that the watchers keep the values current while the box is ticked.

A test should pin down several things. Clicking login with an empty phone shows "请填写手机号", leaves `loginButton` enabled and gives focus to the phone field. An empty password gives focus to the password field. A malformed phone that `isPhone` rejects keeps the button enabled. A valid submission disables the button and calls `finishPasswordClick` with the typed strings. With the box ticked, editing the phone field updates the stored "account" without any login click. Unticking still clears both keys. Restoring saved credentials still ticks the box and fills both fields unchanged.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password login screen. It checks the entered fields, can keep them in SPUtils
  * under "account" and "password", and hands them to a LoginPresenterImpl acting as a
  * HomeContract.LoginBottomView. DeptloginActivity_ViewBinding fills the view fields. initView
- * wires the button, checkbox and back listeners. initData creates the presenter and restores saved
+ * wires the button, checkbox and back listeners and the field watchers that keep remembered
+ * credentials current. initData creates the presenter and restores saved
  * credentials, and the login click needs mView, which only initData sets.
  */
 package com.valnedor.scoliosis.login.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,10 +40,14 @@
     private HomeContract.LoginBottomView mView;
     private LoginPresenterImpl loginPresenter;
     /**
-     * Runs for 5000 ms with 1000 ms ticks that do nothing; only onFinish matters, and it
-     * re-enables the login button 5 seconds after a click.
+     * How long the login button stays disabled after a request has been handed to the presenter.
      */
-    private CountDownTimer checks = new CountDownTimer(5000, 1000) {
+    private static final long LOGIN_LOCK_MILLIS = 5000;
+    /**
+     * Runs for LOGIN_LOCK_MILLIS with 1000 ms ticks that do nothing; only onFinish matters, and it
+     * re-enables the login button once that time has passed after a login request was sent.
+     */
+    private CountDownTimer checks = new CountDownTimer(LOGIN_LOCK_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -58,44 +65,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending unlock must not touch the button after the screen is gone.
+        checks.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before validation, so even a click rejected for empty or
-                // bad input keeps it disabled until the timer finishes.
+                // A rejected click only shows its toast and moves the cursor to the field at
+                // fault; the button stays usable so the user can correct it and retry at once.
+                EditText invalidField = findInvalidField();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.getText().length());
+                    return;
+                }
+                // Only a request that reaches the presenter locks the button until the timer
+                // finishes.
                 checks.start();
                 loginButton.setEnabled(false);
-                // Checks run in order: empty phone, empty password, then phone format through
-                // BodyReaderUtil.isPhone; only the first failing check shows its toast.
-                if (TextUtils.isEmpty(dialogLoginMobileEdit.getText().toString())) {
-                    ToastUtils.showShort("请填写手机号");
-                } else if (TextUtils.isEmpty(dialogLoginPasswordEdit.getText().toString())) {
-                    ToastUtils.showShort("请填写密码");
-                } else if (!BodyReaderUtil.isPhone(dialogLoginMobileEdit.getText().toString())) {
-                    ToastUtils.showShort("请填写正确的手机号码");
-                } else {
-                    // Saving again here stores the values as typed at login time, which may differ
-                    // from those saved when the box was ticked.
-                    if (checkBox.isChecked()) {
-                        SPUtils.getInstance().put("password", dialogLoginPasswordEdit.getText().toString());
-                        SPUtils.getInstance().put("account", dialogLoginMobileEdit.getText().toString());
-                    }
-                    mView.finishPasswordClick(dialogLoginMobileEdit.getText().toString(), dialogLoginPasswordEdit.getText().toString());
-                }
+                if (checkBox.isChecked()) {
+                    saveCredentials();
+                }
+                mView.finishPasswordClick(dialogLoginMobileEdit.getText().toString(), dialogLoginPasswordEdit.getText().toString());
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking stores the current field text; unticking removes both keys, so nothing
-                // is restored the next time the screen opens.
+                // Ticking stores the current field text, and while the box stays ticked the field
+                // watchers keep it current; unticking removes both keys, so nothing is restored
+                // the next time the screen opens.
                 if (isChecked) {
-                    SPUtils.getInstance().put("password", dialogLoginPasswordEdit.getText().toString());
-                    SPUtils.getInstance().put("account", dialogLoginMobileEdit.getText().toString());
+                    saveCredentials();
                 } else {
-                    SPUtils.getInstance().remove("account");
-                    SPUtils.getInstance().remove("password");
+                    clearCredentials();
                 }
             }
         });
@@ -105,6 +113,60 @@
                 finish();
             }
         });
+        TextWatcher rememberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the remembered values equal to what is on screen, so a change made after
+                // ticking the box is not lost when the screen is left without logging in.
+                if (checkBox.isChecked()) {
+                    saveCredentials();
+                }
+            }
+        };
+        dialogLoginMobileEdit.addTextChangedListener(rememberWatcher);
+        dialogLoginPasswordEdit.addTextChangedListener(rememberWatcher);
+    }
+
+    /**
+     * Checks the fields in order: empty phone, empty password, then phone format through
+     * BodyReaderUtil.isPhone. Only the first failing check shows its toast, and its field is
+     * returned; null means every check passed.
+     */
+    private EditText findInvalidField() {
+        String mobile = dialogLoginMobileEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请填写手机号");
+            return dialogLoginMobileEdit;
+        }
+        if (TextUtils.isEmpty(dialogLoginPasswordEdit.getText().toString())) {
+            ToastUtils.showShort("请填写密码");
+            return dialogLoginPasswordEdit;
+        }
+        if (!BodyReaderUtil.isPhone(mobile)) {
+            ToastUtils.showShort("请填写正确的手机号码");
+            return dialogLoginMobileEdit;
+        }
+        return null;
+    }
+
+    private void saveCredentials() {
+        SPUtils.getInstance().put("password", dialogLoginPasswordEdit.getText().toString());
+        SPUtils.getInstance().put("account", dialogLoginMobileEdit.getText().toString());
+    }
+
+    private void clearCredentials() {
+        SPUtils.getInstance().remove("account");
+        SPUtils.getInstance().remove("password");
     }
 
     @Override
@@ -114,8 +176,10 @@
         mView = loginPresenter;
         loginPresenter.getInfo(this, true);
         // Saved credentials are restored only when a non-empty password is stored.
-        // setChecked(true) then fires the checked-change listener if it is already attached, which
-        // writes the restored values back.
+        // The fields are filled before the box is ticked, so the field watchers store nothing
+        // while the text is restored unless the box already starts ticked. setChecked(true) then
+        // fires the checked-change listener if it is already attached, which writes the restored
+        // values back.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("password"))) {
             dialogLoginPasswordEdit.setText(SPUtils.getInstance().getString("password"));
             dialogLoginMobileEdit.setText(SPUtils.getInstance().getString("account"));
